The lock dialog hides every failure. If the data store file cannot be opened, or reading its locks breaks partway, the dialog still shows the file name and a fresh snapshot time above an empty or cut-short lock list. That looks just like a store with no locks, or a complete one. The user gets no hint that anything went wrong. When a snapshot cannot be taken in full, the dialog should say why, in the lock area itself. The text there should also be readable, selectable and copyable rather than greyed out, so the problem can be passed on.

Today setDataStoreFileName clears locksArea, stamps the database and snapshot labels, then builds a DataStoreConnection, sets the file name and the fixed user name, opens it and asks it to dump locks through a VerifierStreamHandler bound to locksArea. A try/finally closes the connection. The whole sequence sits inside a try whose catch (Exception exc) block is empty, and after it pack() runs. The comment on that pack() call even says it runs "after an exception has been dropped", so the silence is deliberate, not an oversight in one branch.

The effect is that the dialog cannot tell the user apart from success. Suppose the file name points at a file that does not exist or is held by something that refuses the connection. conn.open() throws, the catch swallows it, and the user sees the database label with that name, the snapshot label with the current time and an empty lock list. A store that really has no locks probably looks much the same, so the one piece of information the dialog exists to give is unreliable. The same is true for refresh. onRefresh simply calls setDataStoreFileName again with the stored name, so pressing refresh on a file that has become unreachable wipes the previous snapshot and replaces it with an empty area and a new time stamp.

A second, quieter problem sits in the try/finally. If dumpLocks throws and then close() throws as well, the close exception replaces the dump exception as it leaves the finally block. Nothing is reported either way today, so this does not show. But once I start reporting failures, a naive reporting of whatever reaches the catch would name the close failure. The real cause, the dump failure, would be lost. If the dump succeeds and only the close fails, the locks are already written and the outer catch drops the close failure. That case is harmless to the list but still worth mentioning.

I want the failure to appear where the user is already looking, in locksArea, and not in a separate message box. The dialog is modal and small. A second modal box on top of it would have to be dismissed before the user can even see which file and time it refers to. Writing the report into the area keeps the labels, the list and the reason together. It also means the refresh button naturally replaces an old report with a new attempt, since setDataStoreFileName already clears the area first.

For the content of the report I use the exception's own stack trace printed through a PrintWriter over a StringWriter. That needs only java.io from the standard library. It brings no new resource strings into Res.bundle, whose numbered entries I have no business adding to from here. Any English prefix I invented would also stand out against the localized labels. printStackTrace already gives the exception class, its message and the "Caused by" chain, which is what someone diagnosing a data store problem needs.

To keep the exception order right, I move the connection work into its own method, loadLocks, which returns the failure instead of throwing. It creates the connection, sets the file name and the fixed "LockDialog" user name, and opens it. An exception from any of those is returned at once, and no close is attempted, exactly as today, where close only runs inside the inner try after open has succeeded. Once open, the dump runs in its own try. Any exception is kept, and then close runs regardless. A close failure becomes the result only when the dump had succeeded. So the first real cause always wins, and the connection is still closed on every path that opened it.

setDataStoreFileName keeps its order of steps. It stores the name, clears the area and stamps both labels before touching the file, so the labels still say which file and when even on failure. It then calls loadLocks inside the existing try. The surrounding catch no longer discards. It assigns the exception to the same local failure variable, which covers anything loadLocks does not catch itself, such as the label formatting or the connection constructor. If failure is set, reportFailure writes it out. pack() still runs at the end on every path, and I reword its comment so it no longer claims an exception has been dropped.

reportFailure appends rather than replaces. When the dump breaks halfway, whatever the VerifierStreamHandler managed to write is probably already in locksArea. Throwing it away would hide partial information the user may want. I append a newline first if the existing text does not end with one, so the trace starts on its own line. I remember the document length before appending and put the caret there. In a long partial dump, the report is probably where the view lands rather than buried at the bottom. On success I put the caret at position 0 instead, so a fresh snapshot starts at its first line. Position 0 is valid even for an empty document.

The text area itself needs one more adjustment. buildUi calls locksArea.setEnabled(false) with the comment that this stops editing. A disabled JTextArea is greyed out and does not allow selection, so a stack trace shown there would be hard to read and impossible to copy into a report. setEditable(false) gives the same protection against editing while leaving the text at normal contrast and selectable. I change the call and its comment. Lock dumps benefit too, since users can now copy a lock listing.

The header comment at the top of the class describes setDataStoreFileName as stamping labels, connecting, writing the dump and closing. I extend it to say that a failure at any step is written into the text area, after whatever lock text came before it. Otherwise the class description would still imply the old silent behaviour.

Callers are unaffected in their use. DatabasesPanel constructs the dialog with its frame and then calls setDataStoreFileName with the database name. That signature and its void return stay as they are, and the method still never throws Exception to them. The refresh and close listeners call onRefresh and onClose, which I leave alone. The only visible differences are the report in the area, the enabled-looking text area, and the caret placement.

Some edge cases are worth thinking about. A refresh before any file was set passes null. Today that yields a label built from null and a silent failure in setFileName or open. Now the user sees that exception's trace instead of a blank area. An Error, as opposed to an Exception, is not caught today and still is not. If VerifierStreamHandler truncates output at its 50000 limit, that is its own behaviour and not a failure, so nothing is reported for it.

To illustrate with values: with fn naming a missing file, the present code leaves locksArea as the empty string and returns normally. The new code leaves it holding the printed trace of the exception from conn.open(), beginning with its class name and message, with the caret at 0 because the area was empty before the append. With a dump that throws after writing some lines, and a close that also throws, the present code leaves those partial lines and drops both exceptions. The new code keeps the partial lines, then a newline if needed, then the dump exception's trace, and ignores the close exception. With a dump that works and a close that throws, the present code shows the locks only. The new code shows the locks followed by the close failure.

A test should pin down three things. Opening a nonexistent file leaves a non-empty area containing the exception class name. A dump failure followed by a close failure reports the dump failure, not the close one. A successful load leaves the area holding only the dump, with the caret at 0. It should also check that the area is not editable but remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the locks held in a data store file at one moment. setDataStoreFileName
  * stamps the labels, opens its own connection to the file, writes the lock dump into the text area
- * and closes the connection. The refresh button's listener repeats the load for the stored file,
+ * and closes the connection. When any of those steps fails, the failure is written into the text area
+ * after whatever lock text came before it. The refresh button's listener repeats the load for the stored file,
  * and close disposes the dialog. The caller must set the file name after construction and before
  * showing the dialog, because the constructor loads no locks.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -67,8 +70,9 @@
     closeButton.addActionListener(
         new LockDialogCloseListener(this)
         );
-    // Disabled so the lock text can't be edited.
-    locksArea.setEnabled(false);
+    // Read-only rather than disabled, so the lock text and any failure report can't be edited but
+    // stay at full contrast and can still be selected and copied.
+    locksArea.setEditable(false);
     locksScrollPane.setPreferredSize(new Dimension(200, 125));
     locksLabel.setText(Res.bundle.getString(66));
     buttonPanel.add(refreshButton);
@@ -114,32 +118,93 @@
     dataStoreFileName = fn;
     // Cleared first so that a failed load shows no locks left over from the previous file.
     locksArea.setText("");
+    Exception failure = null;
 
     try
     {
       // The labels are set before connecting, so they still show if opening the file fails.
       databaseLabel.setText(Res.bundle.format(63, fn));
       snapshotTimeLabel.setText(Res.bundle.format(64, new Date(System.currentTimeMillis())));
-      DataStoreConnection conn = new DataStoreConnection();
+      failure = loadLocks(fn);
+    }
+    catch (Exception exc)
+    {
+      failure = exc;
+    }
+    if (failure != null)
+    {
+      reportFailure(failure);
+    }
+    else
+    {
+      // A complete snapshot is shown from its first line.
+      locksArea.setCaretPosition(0);
+    }
+    // Repacks so the dialog fits the new text; this also runs after a load has failed.
+    pack();
+  }
+
+  /**
+   * Opens a separate connection to fn, writes its locks into locksArea and closes the connection.
+   * Returns the first failure, or null when opening, dumping and closing all succeed.
+   */
+  Exception loadLocks(String fn)
+  {
+    DataStoreConnection conn = new DataStoreConnection();
+    try
+    {
       conn.setFileName(fn);
-      // A separate connection is opened under a fixed user name; the finally block closes it even
-      // when the dump throws.
+      // A separate connection is opened under a fixed user name.
       conn.setUserName("LockDialog");
       conn.open();
-      try
+    }
+    catch (Exception exc)
+    {
+      return exc;
+    }
+    Exception failure = null;
+    try
+    {
+      conn.dumpLocks(new VerifierStreamHandler(locksArea, this, 50000));
+    }
+    catch (Exception exc)
+    {
+      failure = exc;
+    }
+    // The connection is closed even when the dump throws.
+    try
+    {
+      conn.close();
+    }
+    catch (Exception exc)
+    {
+      // A failed dump is the real cause, so a close failure is only reported when the dump worked.
+      if (failure == null)
       {
-        conn.dumpLocks(new VerifierStreamHandler(locksArea, this, 50000));
+        failure = exc;
       }
-      finally
-      {
-        conn.close();
-      }
-    }
-    catch (Exception exc)
-    {
-    }
-    // Repacks so the dialog fits the new text; this also runs after an exception has been dropped.
-    pack();
+    }
+    return failure;
+  }
+
+  /**
+   * Appends the failure and its causes below any lock text written before it, and puts the caret
+   * at the start of the report.
+   */
+  void reportFailure(Exception failure)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    failure.printStackTrace(out);
+    out.flush();
+    String text = locksArea.getText();
+    if (text.length() > 0 && !text.endsWith("\n"))
+    {
+      locksArea.append("\n");
+    }
+    int start = locksArea.getDocument().getLength();
+    locksArea.append(trace.toString());
+    locksArea.setCaretPosition(start);
   }
 
   public LockDialog(Frame owner)
